The bind method in ImportMethodBinding spells out the same lookup, null check and jump six times, once per required child, and carries the current id in a shared variable so that the failure message after the labelled block can name it. Each new view in the layout means another copy, and a forgotten or misplaced id assignment would make the error name the wrong view. State the rule for a required child once. Lookup order, exception types and the message text must stay exactly as they are for callers.

Today bind declares an int called id, opens a block labelled missingId, and then repeats one pattern for division, llFileApp, llOtherApp, llPhoto, tvImportTips and tvTitle: assign the id, look the child up through ViewBindings.findChildViewById, and break out of the block if the result is null. Only when all six are present does it construct the binding. After the block, two lines turn whatever id holds into a resource name and throw a NullPointerException. The only things that differ between the six copies are the id, the variable and its type.

The awkward part is less the length than the link between the lookups and the throw. The message is right only because every copy sets id just before its own lookup, and the comment at the top of the method exists to explain that. If someone adds a seventh child and passes its id straight to the lookup without assigning the variable first, the code still compiles and works while the view exists, but on failure it blames the previous child, which is in fact present. The name missingId also serves both as a label and as a String variable, which does not help a reader.

I want the lookup and its failure to sit together, so I move them into a private static generic method, findRequiredView, which takes the root and an id, returns the child when it is found, and otherwise throws with the same message. The id is then a parameter, so the one that was looked up and the one that is reported cannot drift apart. bind becomes six declarations followed by the constructor call, and the label, the mutable variable and its explanatory comment have no reason to exist.

I considered looping over an array of ids to check them all first and then fetching the views, but that separates the check from the typed use again and searches for each child twice. Objects.requireNonNull with a message is another candidate, yet it would either build the resource name on every successful lookup or need a supplier at each call, and the repetition would partly return. A small method with a type parameter bounded by View keeps each call to one line without an explicit cast.

The type parameter deserves care, because a child with the right id but the wrong class must fail as it does now. Inside the new method T erases to View, so nothing is checked there; the cast happens where bind assigns the result to a LinearLayout or TextView. That is also where it happens in the present code, so a mismatch still gives a ClassCastException at the same point in the sequence, before the next child is searched for. division stays declared as View and accepts any class.

For the same reason I keep the six local variables instead of nesting the calls in the constructor arguments. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument, so nesting would run that cast before any lookup. A root of another class with a missing child would then raise ClassCastException where it now raises the missing-view error. With locals, the comment above the return remains true as written.

Take a root that lacks both llPhoto and tvTitle. At present division, llFileApp and llOtherApp are found, id becomes R.id.llPhoto, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of llPhoto. With the new lines the fourth call receives R.id.llPhoto, finds null and throws the same text from inside the method; tvTitle is never reached in either form. With all six children under a ConstraintLayout, both forms return a binding holding the same views. The one visible difference is an extra stack frame in the failing case.

Callers have nothing to adapt: StickerImportBottomSheetDialog obtains its binding through inflate with a layout inflater, and bind keeps its signature. A test should pin three things: a full layout binds every field, a root missing two children names the earlier one in the message, and a root that is not a ConstraintLayout and also lacks a child fails with NullPointerException, not ClassCastException. That last case guards the evaluation order, the easiest thing to break in a later tidy-up.

@@ -85,48 +85,26 @@
 
     @NonNull
     public static ImportMethodBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it holds the first id that was not found.
-        int id;
-        missingId: {
-            id = R.id.division;
-            View division = ViewBindings.findChildViewById(rootView, id);
-            if (division == null) {
-                break missingId;
-            }
+        View division = findRequiredView(rootView, R.id.division);
 
-            id = R.id.llFileApp;
-            LinearLayout llFileApp = ViewBindings.findChildViewById(rootView, id);
-            if (llFileApp == null) {
-                break missingId;
-            }
+        LinearLayout llFileApp = findRequiredView(rootView, R.id.llFileApp);
+        LinearLayout llOtherApp = findRequiredView(rootView, R.id.llOtherApp);
+        LinearLayout llPhoto = findRequiredView(rootView, R.id.llPhoto);
 
-            id = R.id.llOtherApp;
-            LinearLayout llOtherApp = ViewBindings.findChildViewById(rootView, id);
-            if (llOtherApp == null) {
-                break missingId;
-            }
+        TextView tvImportTips = findRequiredView(rootView, R.id.tvImportTips);
+        TextView tvTitle = findRequiredView(rootView, R.id.tvTitle);
 
-            id = R.id.llPhoto;
-            LinearLayout llPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (llPhoto == null) {
-                break missingId;
-            }
+        // The root cast runs only once all six children exist, so a root of another class
+        // raises ClassCastException instead of the missing-view error.
+        return new ImportMethodBinding((ConstraintLayout) rootView, division, llFileApp, llOtherApp, llPhoto, tvImportTips, tvTitle);
+    }
 
-            id = R.id.tvImportTips;
-            TextView tvImportTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvImportTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast runs only once all six children exist, so a root of another class
-            // raises ClassCastException instead of the missing-view error.
-            return new ImportMethodBinding((ConstraintLayout) rootView, division, llFileApp, llOtherApp, llPhoto, tvImportTips, tvTitle);
+    // T is not checked here. A child of the wrong class fails where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
